Finished spans of a long-running trace stay in the buffer until enough pile up to pass the writer's threshold, and a caller has no way to send them earlier. Add a public `flushFinished()` on the buffer, callable from any thread, that writes the finished spans collected so far, keeps the root back, and returns how many were written. Closed buffers and empty batches write nothing. Threshold flushing keeps its results.

The only partial write here sits behind `size() > writer.getFlushThreshold()`. Inside that check the code takes the head span, walks the list, moves every span that is not the root into a fresh list, lowers `sizeCounter` for each, and hands the batch to the writer. With a threshold of 3 and two finished children buffered, 2 > 3 is false, so both spans wait. In a trace that stays open for a long time they may wait just as long, and a caller who knows that now is a good moment to send them cannot say so.

The draining loop already does what an on-demand flush needs, so I move it into a helper, `takeFinishedSpans`, and let both paths use it. The helper only removes and returns the spans; each caller decides about writing. That split matters because the threshold path writes whatever it collected, while an explicit request can easily find nothing to send and should not produce an empty write. Lowering the threshold instead would not answer the need, since it changes when every batch goes out rather than giving control at one moment.

`flushFinished` returns 0 on a closed buffer. Closing probably passes the buffer itself to the writer, so draining the list afterwards could take spans away from under it. I keep that check out of the helper, because the threshold path has no such check in its block and I don't want to alter what it does. The count is read before the write, so the result does not depend on what the writer does with the list.

The other thing that has to change is `addFirst`. It updates the list and the counter without a lock, while the drain runs under the buffer's lock. A flush requested from an arbitrary thread makes it much more likely that a span is added in the middle of the iteration, which a `LinkedList` iterator does not tolerate. Making `addFirst` synchronized closes that gap, at the price that a thread finishing a span may wait briefly while a batch is being written. I should still check that no writer blocks on another thread that is adding a span to the same buffer.

With the two children above and the root still open, `flushFinished` writes both, returns 2 and leaves a size of 0. If the buffer holds the finished root and one child, it writes the child, returns 1 and leaves the root; a second call returns 0 and writes nothing. The threshold path with the root and three children still sees 4 > 3 and writes the three children. Tests should pin down those cases, plus a closed buffer that returns 0 and keeps its contents, and a run where one thread adds spans while another flushes, with each span written no more than once.

@@ -93,9 +93,43 @@
     }
 
     @Override
-    public void addFirst(TimedSpan span) {
+    public synchronized void addFirst(TimedSpan span) {
+        // Locked because flushFinished may drain the list from another thread.
         super.addFirst(span);
         sizeCounter.incrementAndGet();
+    }
+
+    /**
+     * Writes the finished spans buffered so far without waiting for the writer's threshold. The
+     * root is kept back. Returns the number of spans written, which is zero once closed.
+     */
+    public synchronized int flushFinished() {
+        if (closed.get()) {
+            return 0;
+        }
+        List<TimedSpan> trace = takeFinishedSpans();
+        int written = trace.size();
+        if (written > 0) {
+            writer.write(trace);
+        }
+        return written;
+    }
+
+    /** Removes and returns every buffered span but the root. Call with this buffer locked. */
+    private List<TimedSpan> takeFinishedSpans() {
+        TimedSpan rootSpan = getHead();
+        List<TimedSpan> trace = new ArrayList<>(size());
+        Iterator<TimedSpan> elementIter = iterator();
+        while (elementIter.hasNext()) {
+            TimedSpan next = elementIter.next();
+            // Compares by identity, so only the exact root object is kept back.
+            if (next != rootSpan) {
+                trace.add(next);
+                sizeCounter.decrementAndGet();
+                elementIter.remove();
+            }
+        }
+        return trace;
     }
 
     public final void registerWithCleaner() {
@@ -153,19 +187,7 @@
                 // Checks again under the lock, because another thread may have drained the list
                 // after the unsynchronized test.
                 if (size() > writer.getFlushThreshold()) {
-                    TimedSpan rootSpan = getHead();
-                    List<TimedSpan> trace = new ArrayList<>(size());
-                    Iterator<TimedSpan> elementIter = iterator();
-                    while (elementIter.hasNext()) {
-                        TimedSpan next = elementIter.next();
-                        // Compares by identity, so only the exact root object is kept back.
-                        if (next != rootSpan) {
-                            trace.add(next);
-                            sizeCounter.decrementAndGet();
-                            elementIter.remove();
-                        }
-                    }
-                    writer.write(trace);
+                    writer.write(takeFinishedSpans());
                 }
             }
         }
